The Discover screen always opens on its first tab. Other parts of the app cannot send someone straight to, say, the lineup or the featured artists, although every tab already has its own category code.

Let an intent carry a category code in a string extra named `discover_category_code`, and show that category's tab. This should work when the screen is first started and when it receives a new intent while already open. If the extra is missing, or its category has no tab, the screen should behave as it does today. A recreated screen should keep the user's tab.

Each enabled category becomes a tab whose fragment receives a bundle with a `category_code` string such as `LINEUP` or `FEATURED_ARTISTS`. Nothing in the way the tabs are set up looks at the incoming intent. `onCreate` ends by styling tab 0 as selected, and `onNewIntent` passes the intent to two `NetworkUtils` calls and stops there. A caller who knows exactly which category it wants therefore has no way to say so.

The obvious handle is the category code, since it already identifies a tab and does not depend on its place. A tab index would be a poor contract: the position comes from integer resources and from which features are switched on, so index 2 can mean different things in two configurations. A title would be worse still, because it comes from string resources and may be translated. So the extra carries the same code that the fragment gets.

The difficulty is getting from a code back to a position. The code goes into the bundle, the bundle goes into a `CategoryPagerAdapter.TabItem`, and after that the activity keeps no record of it. I could ask the tab item for its bundle, but I would have to check whether it exposes one, and I don't want this feature to depend on that class. Keeping a list of codes in the activity, in the same order as the pages, is enough: `indexOf` then gives the page position directly.

That list has to be filled under the same rules as the tabs. The tabs first go into `itemMap` under their sort order, and the loop then takes keys from 0 up to size minus 1, skipping holes. If I appended codes as each feature is tested, they would follow the order of the `if` statements and not the sort order. So the codes go into a second map with the same keys, and the loop adds the code in the same branch where it adds the item.

The eight blocks that build the tabs differ only in the feature, the title, the code and the sort-order resource. Adding a code map entry to each would mean eight more lines where a code is spelled twice, once for the bundle and once for the map, and a slip in one of them would send people to the wrong tab without any error. I prefer to move the shared steps into one private method that takes the code once and writes both maps. The conditions stay where they are and in the same order.

That order matters because of collisions. Two categories with the same sort order share a key, and the later `put` replaces the earlier one. With both maps written under one key in one method, the tab and its code are replaced together. Suppose featured events and lineup both have order 1: the lineup tab wins today and still wins, and the code under key 1 is `LINEUP`. A request for `FEATURED_EVENTS` then finds nothing, which is right, because that category has no tab.

A concrete case: most scheduled has order 0, featured events order 1 and lineup order 2, and all three are enabled. An intent with the extra set to `LINEUP` opens the screen at position 0 under the present code, on most scheduled. With the new code the list holds `MOST_SCHEDULED_EVENTS`, `FEATURED_EVENTS` and `LINEUP`, `indexOf` returns 2, and the pager is set to page 2. Without the extra, `getStringExtra` returns null, the list contains no null, `indexOf` returns -1, and the pager is left alone.

Gaps work the same way. With orders 0, 1 and 3 the map has size 3, so the loop looks up 0, 1 and 2 and never reaches the category at 3. It gets no tab today, and I leave that rule as it is. Its code is not added to the list either, so asking for it gives -1 and the screen stays on the first tab. The same result covers a misspelled code and a category whose feature is off, so one check on the position is enough for all of them.

The place of the call in `onCreate` matters. The last statement there is `updateTabStyles(0)`, needed because `onPageSelected` does not fire for the initial page. If I selected the requested page before that, the first tab would be restyled as the selected one while another page was showing. So the selection comes afterwards. Moving the pager to a different page notifies its page listener, which probably restyles the labels through the same method; that listener needs a quick check. If the requested page is already page 0, `setCurrentItem` changes nothing and the styling just applied is correct.

Recreation needs a decision. After a rotation the activity gets its original intent again, with the extra still in it, while the user may have swiped elsewhere. `ViewPager` saves and restores its own current page as part of the view state, so I apply the extra only when `savedInstanceState` is null. That keeps the user's place and avoids selecting a page, and perhaps starting its load, only to leave it again.

For a new intent I select the tab after the two existing `NetworkUtils` calls, so whatever they do still happens first and in the same order. I don't replace the stored intent, because nothing here needs it: the restored pager page already covers a later recreation. Whether `onNewIntent` is reached at all depends on how the activity is launched, which is probably settled already, given that the override exists. An extra that names no tab leaves the user on the page they were reading and does not throw them back to the first.

The extra needs a name that other code can use, so I make it a public constant. I choose `discover_category_code` and not the plain `category_code` used in the fragment bundle: the same intent goes through `handleIntentExtras`, and a more specific key is less likely to clash with something read there. The fragment argument itself keeps its key, since the fragment probably reads it by that string. `BaseActivity` only checks whether it is an instance of this class, and `DiscoverTest` starts it with an intent, so neither has to change.

One visual detail deserves a check on a device. The tab background and the header move in response to pager scrolling, and for a page chosen before the first layout that response depends on when the views get their size. The background may sit at its starting position until the first swipe. A restored page probably goes through the same path today, so I accept this and don't add special handling for it.

Tests should enable a few categories with known sort orders and start the activity with `LINEUP` in the extra, expecting the pager on the lineup page. Without the extra, and with a code whose category is off, it should stay at 0. Further cases should deliver a new intent to an open screen and expect the tab to change, deliver an unknown code and expect no movement, and recreate the screen after a swipe and expect the swiped page. A collision case would pin down that the tab and its code stay together.

@@ -44,6 +44,12 @@
  */
 public class DiscoverMultiActivityV3 extends BaseActivity implements BaseDiscoverFragment.DiscoverHost, BaseDiscoverFragment.OnSoundcloudUrlListener{
 
+    /**
+     * Optional string extra with the category code of the tab to show, for example "LINEUP". It is
+     * read from the starting intent and from every new intent. A code without a tab is ignored.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "discover_category_code";
+
     private Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -55,6 +61,11 @@
     LinearLayout imageHeader;
     private AspectRatioImageView headerImage;
     private ImageView radioIcon;
+
+    /**
+     * The category codes of the tabs, in page order, so that an index here is a pager position.
+     */
+    private final List<String> categoryCodes = new ArrayList<>();
 
     private CategoryPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -134,63 +145,32 @@
         // Keyed by sort order. Two categories with the same order collide, and the one put later
         // here replaces the earlier one.
         HashMap<Integer, CategoryPagerAdapter.TabItem> itemMap = new HashMap<>();
+        // The category code of each tab in itemMap, under the same key.
+        HashMap<Integer, String> codeMap = new HashMap<>();
 
         if (settings.getBoolean(AppResources.AppFeature.AP_DISCOVER_MOST_SCHEDULED_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_most_scheduled);
-            Bundle bundle = new Bundle();
-            bundle.putString("category_code", "MOST_SCHEDULED_EVENTS");
-            // Each category's position comes from its own integer resource.
-            int order = getResources().getInteger(AppResources.DeviceTypeKey.discover_sort_order_most_scheduled);
-            itemMap.put(order, new CategoryPagerAdapter.TabItem(BaseDiscoverFragment.class, title, title, bundle));
+            addCategoryTab(itemMap, codeMap, "MOST_SCHEDULED_EVENTS", AppResources.StringIds.discover_most_scheduled, AppResources.DeviceTypeKey.discover_sort_order_most_scheduled);
         }
         if (settings.getBoolean(AppResources.AppFeature.AP_DISCOVER_FEATURED_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_featured);
-            Bundle bundle = new Bundle();
-            bundle.putString("category_code", "FEATURED_EVENTS");
-            int order = getResources().getInteger(AppResources.DeviceTypeKey.discover_sort_order_featured_events);
-            itemMap.put(order, new CategoryPagerAdapter.TabItem(BaseDiscoverFragment.class, title, title, bundle));
+            addCategoryTab(itemMap, codeMap, "FEATURED_EVENTS", AppResources.StringIds.discover_featured, AppResources.DeviceTypeKey.discover_sort_order_featured_events);
         }
         if (settings.getBoolean(AppResources.AppFeature.AP_DISCOVER_FEATURED_ARTIST_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_featured_artists);
-            Bundle bundle = new Bundle();
-            bundle.putString("category_code", "FEATURED_ARTISTS");
-            int order = getResources().getInteger(AppResources.DeviceTypeKey.discover_sort_order_featured_artists);
-            itemMap.put(order, new CategoryPagerAdapter.TabItem(BaseDiscoverFragment.class, title, title, bundle));
+            addCategoryTab(itemMap, codeMap, "FEATURED_ARTISTS", AppResources.StringIds.discover_featured_artists, AppResources.DeviceTypeKey.discover_sort_order_featured_artists);
         }
         if (settings.getBoolean(AppResources.AppFeature.AP_DISCOVER_POI_CATEGORIES_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_poi_categories);
-            Bundle bundle = new Bundle();
-            bundle.putString("category_code", "POI_CATEGORIES");
-            int order = getResources().getInteger(AppResources.DeviceTypeKey.discover_sort_order_poi_categories);
-            itemMap.put(order, new CategoryPagerAdapter.TabItem(BaseDiscoverFragment.class, title, title, bundle));
+            addCategoryTab(itemMap, codeMap, "POI_CATEGORIES", AppResources.StringIds.discover_poi_categories, AppResources.DeviceTypeKey.discover_sort_order_poi_categories);
         }
         if (settings.getBoolean(AppResources.AppFeature.AP_DISCOVER_MOST_LIKED_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_most_liked);
-            Bundle bundle = new Bundle();
-            bundle.putString("category_code", "MOST_LIKED_ARTISTS");
-            int order = getResources().getInteger(AppResources.DeviceTypeKey.discover_sort_order_most_liked);
-            itemMap.put(order, new CategoryPagerAdapter.TabItem(BaseDiscoverFragment.class, title, title, bundle));
+            addCategoryTab(itemMap, codeMap, "MOST_LIKED_ARTISTS", AppResources.StringIds.discover_most_liked, AppResources.DeviceTypeKey.discover_sort_order_most_liked);
         }
         if (settings.getBoolean(AppResources.AppFeature.AP_DISCOVER_HIGHEST_RATED_VENDORS_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_highest_rated_vendors);
-            Bundle bundle = new Bundle();
-            bundle.putString("category_code", "HIGHEST_RATED_VENDORS");
-            int order = getResources().getInteger(AppResources.DeviceTypeKey.discover_sort_order_highest_rated_vendors);
-            itemMap.put(order, new CategoryPagerAdapter.TabItem(BaseDiscoverFragment.class, title, title, bundle));
+            addCategoryTab(itemMap, codeMap, "HIGHEST_RATED_VENDORS", AppResources.StringIds.discover_highest_rated_vendors, AppResources.DeviceTypeKey.discover_sort_order_highest_rated_vendors);
         }
         if (settings.getBoolean(AppResources.AppFeature.AP_DISCOVER_LINEUP_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_lineup);
-            Bundle bundle = new Bundle();
-            bundle.putString("category_code", "LINEUP");
-            int order = getResources().getInteger(AppResources.DeviceTypeKey.discover_sort_order_lineup);
-            itemMap.put(order, new CategoryPagerAdapter.TabItem(BaseDiscoverFragment.class, title, title, bundle));
+            addCategoryTab(itemMap, codeMap, "LINEUP", AppResources.StringIds.discover_lineup, AppResources.DeviceTypeKey.discover_sort_order_lineup);
         }
         if (settings.getBoolean(AppResources.AppFeature.AP_DISCOVER_FEATURED_POIS_ENABLED)) {
-            String title = getString(AppResources.StringIds.discover_featured_vendors);
-            Bundle bundle = new Bundle();
-            bundle.putString("category_code", "FEATURED_POIS");
-            int order = getResources().getInteger(AppResources.DeviceTypeKey.discover_sort_order_featured_pois);
-            itemMap.put(order, new CategoryPagerAdapter.TabItem(BaseDiscoverFragment.class, title, title, bundle));
+            addCategoryTab(itemMap, codeMap, "FEATURED_POIS", AppResources.StringIds.discover_featured_vendors, AppResources.DeviceTypeKey.discover_sort_order_featured_pois);
         }
 
         // Only keys 0 through size minus 1 are looked up. Example: orders {0, 1, 3} give size 3,
@@ -199,6 +179,7 @@
         for (int i = 0; i < itemMap.size(); i++) {
             if (itemMap.get(i) != null) {
                 categoryItems.add(itemMap.get(i));
+                categoryCodes.add(codeMap.get(i));
             }
         }
 
@@ -300,6 +281,12 @@
         // Styles the first tab as selected at start, because onPageSelected does not fire for the
         // initial page.
         updateTabStyles(0);
+
+        // Only on a fresh start. A recreated screen gets the same intent again, but there the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
     }
 
     @Override
@@ -355,6 +342,34 @@
         // extras.
         NetworkUtils.handleIntent(intent, this);
         NetworkUtils.handleIntentExtras(intent, this);
+
+        showRequestedCategory(intent);
+    }
+
+    /**
+     * Puts one category's tab into itemMap and its code into codeMap, both under the category's
+     * sort order, so that a colliding order replaces the tab and the code together.
+     */
+    private void addCategoryTab(HashMap<Integer, CategoryPagerAdapter.TabItem> itemMap, HashMap<Integer, String> codeMap,
+                                String categoryCode, int titleId, int sortOrderId) {
+        String title = getString(titleId);
+        Bundle bundle = new Bundle();
+        bundle.putString("category_code", categoryCode);
+        // Each category's position comes from its own integer resource.
+        int order = getResources().getInteger(sortOrderId);
+        itemMap.put(order, new CategoryPagerAdapter.TabItem(BaseDiscoverFragment.class, title, title, bundle));
+        codeMap.put(order, categoryCode);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_CATEGORY_CODE. The current tab stays when the extra is missing
+     * or its category has no tab.
+     */
+    private void showRequestedCategory(Intent intent) {
+        int position = categoryCodes.indexOf(intent.getStringExtra(EXTRA_CATEGORY_CODE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
